All network requests go into the shared Volley queue under one fixed tag. The app gives no way to cancel them. A screen that starts a wallpaper or theme download cannot drop its own pending requests when it closes. The only grouping that exists is "everything", and even that cannot be cancelled. The shared app object should let callers tag a request with something of their own, such as the screen that issued it. It should also let them cancel pending requests for one tag or all tagged requests at once. Existing callers must keep working unchanged.

Today `addToRequestQueue(Request<T> req)` stamps every request with `TAG` and adds it to the lazily built queue from `getRequestQueue()`. `TAG` is computed as `FileExplorerApp.class.getSimpleName()`, so it is always the string "FileExplorerApp", even when the running application is a subclass. That is the case here, because another launcher's `Application` extends this class. The comment above the method says the shared tag exists "so Volley can cancel them as one group by that tag". Nothing in the class ever cancels anything, though. Callers only reach the queue through `getInstance()`.

That gap matters for how the queue is used. The background selection screen and the theme list fragment add requests through `addToRequestQueue`. When the user leaves one of those screens, its requests keep running and their listeners still fire into a screen that is gone. Even if a caller did cancel by `TAG`, it would hit every screen's requests at once, because they all share that one tag. So the feature has two halves. A caller needs to choose the tag it adds under, and it needs a way to cancel by a tag or cancel everything it added.

For the first half I add an overload, `addToRequestQueue(Request<T> req, Object tag)`, which sets the given tag and adds the request. The existing one-argument method becomes a thin delegate that passes `TAG`. Its behaviour is therefore exactly what it is now: for any request `r`, `addToRequestQueue(r)` still leaves `r.getTag()` equal to "FileExplorerApp" and puts `r` on the same queue. A null tag falls back to `TAG`. Otherwise a null would quietly produce an untagged request that the tag-based cancel below could never reach. I type the parameter as `Object` rather than `String` because that is what `Request.setTag` and `RequestQueue.cancelAll(Object)` take. It also lets a fragment pass itself, which is the natural handle for "my requests".

For the second half, `cancelPendingRequests(Object tag)` forwards to `mRequestQueue.cancelAll(tag)`. One detail shapes the helper. Volley compares tags by identity, `request.getTag() == tag`, not by `equals`. Two equal strings built separately would therefore not match. The javadoc on the overload says so plainly, so callers keep and reuse the same tag object. The class's own `TAG` is a single constant, so cancelling the default group works. Volley's `cancelAll(Object)` rejects a null tag with an exception. To stay consistent with the add overload, I map null to `TAG` here as well instead of letting it throw.

The cancel helpers read `mRequestQueue` directly and return early when it is null. They deliberately do not call `getRequestQueue()`. That method builds the queue, and building it just to cancel nothing would be wasteful. It would also start Volley's dispatcher threads from a screen teardown path. If no request was ever added, nothing is pending, so returning is correct. I note this in the `getRequestQueue()` javadoc too, next to its remark about lazy, unlocked creation, so nobody later "simplifies" the helpers into calling the getter.

For "cancel everything", the obvious first idea is a `RequestQueue.RequestFilter` that returns true for every request. I avoid that because the same queue carries the image loads that `getImageLoader()` issues through the shared `ImageLoader`. As far as I know, Volley's `ImageLoader` does not tag its own `ImageRequest`s. It also keeps its own in-flight bookkeeping keyed by URL. Cancelling those requests underneath it would probably leave dead batches that later loads of the same URL attach to and never complete. So `cancelAllPendingRequests()` uses a filter that matches only requests with a non-null tag. Every request added through either `addToRequestQueue` always has a tag, so this reaches exactly the requests this class handed out and leaves the loader's own traffic alone.

The approach the existing comment hints at, cancelling by `TAG` alone, is still available as `cancelPendingRequests(TAG)`, or `cancelPendingRequests(null)`. I don't make it the only option, because it would reproduce the all-or-nothing problem. I also don't add a per-screen registry or tag bookkeeping inside the class. The queue already tracks requests by tag, and a second list would only drift from it.

Take an example. The theme list fragment adds request `A` with `addToRequestQueue(A, this)`, and the background screen adds `B` with `addToRequestQueue(B)`. Under the present code, neither can be cancelled through the app object at all. Both run to completion and deliver to whatever listener they captured. Under the new code, the fragment calls `cancelPendingRequests(this)` when its view goes away, so `A` is cancelled while `B` keeps its tag "FileExplorerApp" and stays untouched. Calling `cancelPendingRequests(TAG)` afterwards cancels `B`. `cancelAllPendingRequests()` would have cancelled both, but not an image load started by `WallpaperAdapter` through the `ImageLoader`.

A second example covers the empty case. On a fresh process, before any screen has made a request, `cancelAllPendingRequests()` sees `mRequestQueue == null` and returns without creating a queue. A later `getRequestQueue()` still builds it with the application context, exactly as today.

Nothing existing changes for callers. `addToRequestQueue(req)` keeps its signature and tag. `getRequestQueue()` and `getImageLoader()` are untouched, so the check that `getImageLoader()` is non-null and that `getRequestQueue()` returns the same object twice still holds. `getInstance()` is also untouched and remains null until `onCreate` finishes. The new methods are instance methods, so they share that constraint, and I don't paper over it. I update the class-level comment to mention tagging and cancellation. I also add a short comment on `TAG` saying it is the default tag, since it now plays that role explicitly rather than being the only tag.

A test should pin down a few things. A request added with an explicit tag carries that same object, and one added without a tag or with null carries `TAG`. `cancelPendingRequests` with a tag marks only the matching requests as cancelled, checked through `Request.isCanceled()`. `cancelAllPendingRequests` cancels tagged requests but not an untagged request placed directly on the queue. Calling either cancel method before any request leaves `mRequestQueue` unset, which the test can observe because the next `getRequestQueue()` call is the one that builds it.

One boundary is worth stating in the javadoc rather than in code. Cancelling does not interrupt a request whose response has already been parsed and posted. Volley only suppresses delivery for requests that are cancelled before delivery. The helpers therefore guarantee that listeners of cancelled requests are not called afterwards. They make no guarantee that no network traffic happened. That matches how screens will use them, which is to stop callbacks into views that no longer exist.

@@ -4,6 +4,8 @@
  * that publishes itself as the shared instance. It also builds a Volley request queue, a bitmap
  * cache and an ImageLoader on first use. The ImageLoader reuses that same queue and cache. Callers
  * reach all of these through getInstance(), which returns null until onCreate has finished.
+ * Requests can be added under a caller-chosen tag, and pending requests can be cancelled by tag or
+ * all at once; image loads issued by the ImageLoader itself are left alone.
  */
 package com.sytenia.s20.launcher;
 
@@ -28,6 +30,9 @@
 
 public class FileExplorerApp extends MultiDexApplication {
 
+    /**
+     * Default tag for requests added without one of their own.
+     */
     public static final String TAG = FileExplorerApp.class
             .getSimpleName();
 
@@ -54,11 +59,20 @@
     }
 
     /**
-     * Every request gets the same class-name tag, so Volley can cancel them as one group by that
-     * tag.
+     * Adds the request under the default class-name tag, so every request added this way can be
+     * cancelled as one group with cancelPendingRequests(TAG).
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds the request under a caller-chosen tag, such as the screen that issued it, so that
+     * screen can cancel only its own requests when it goes away. A null tag falls back to TAG.
+     * Volley matches tags by identity, so cancelling needs the very same tag object.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -88,13 +102,39 @@
 
     /**
      * Created lazily without locking. The application context keeps the queue from holding a
-     * reference to any activity.
+     * reference to any activity. The cancel methods below never call this, so cancelling before
+     * any request was added does not build a queue.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every pending request that carries the given tag. A null tag means TAG. Does
+     * nothing if no queue has been created yet. Responses already delivered are not affected;
+     * cancelled requests only stop calling their listeners.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue == null) return;
+        mRequestQueue.cancelAll(tag == null ? TAG : tag);
+    }
+
+    /**
+     * Cancels every pending request added through addToRequestQueue, whatever its tag. Requests
+     * without a tag, such as the image loads the ImageLoader normally issues itself, are left
+     * running so the loader's own bookkeeping stays consistent.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
     }
 
 
